The practice and exam record list does not reliably show what the last load returned. Pulling to refresh wipes the rows first, so a failed refresh leaves the screen claiming there are no records. When a reload comes back empty the old rows can stay, and the next pull may not clear them, or may crash. A delayed next-page request can also go out during a reload, or after the screen is closed.

Rows should stay visible while the first page reloads, survive a failed reload and disappear when the reload finds nothing. Next-page requests should never overlap a reload waiting for its answer or outlive the screen.

The trouble starts with who owns the rows. `mData` begins as the list handed to the adapter, but `onExercisesSuccess` and `onExamSuccess` both assign `mData = bean` before looking at it, and call `mAdapter.setNewData(mData)` only when the answer has something in it. After a null or empty answer, `mData` and the adapter's list are therefore two different things, while the rest of the screen still treats them as one.

The pull-to-refresh listener depends on that assumption. It calls `mData.clear()`, then `notifyDataSetChanged()`, then `initData(true)`. If `mData` is the adapter's list, the rows vanish before anything is known about the reload. If it is the empty list from an earlier answer, the clear touches nothing on screen. If the earlier answer was null, the clear throws a `NullPointerException`.

Take twelve rows on screen and a pull that fails. Under the present lines the clear takes the adapter from twelve rows to zero, no success callback puts anything back, and `closeRefresh(false)` only finishes the spinner and resets load-more. The user ends up on the empty view, which claims there is nothing, although the records are still there. With the clear gone, the same pull begins with twelve rows and ends with twelve.

Now take the same twelve rows and a reload on returning from an opened screen that answers with an empty list. Today `mData` becomes that empty list, `setNewData` is skipped and the twelve rows remain. A pull afterwards clears the wrong list and redraws the same twelve. In the new version the empty answer reaches the adapter as a fresh empty list, so the count drops to zero at once and the empty view is right.

The simplest repair would be to keep the clear and guard it against null. That stops the crash but keeps both visible faults: a failed refresh still empties the screen, and an empty answer is still ignored outside a pull. The clear in the listener is the wrong act at the wrong time, because only the answer says whether the rows should go. So I take it out and let the answer decide.

The two callbacks have identical logic, so both hand over to one private method, `showRows`. A non-empty answer is copied into a new `ArrayList`, stored in `mData` and passed to `setNewData`, which leaves the field and the adapter on the same list every time. The copy matters because the presenter probably reuses its own list between pages. If it empties or extends that list while the adapter holds it, the adapter's data changes with no notification, and `RecyclerView` does not tolerate that.

One consequence of copying needs checking in the presenter. Today the clear on a pull can also empty the list the presenter passed in. From now on it does not, so the presenter has to start a first page afresh by itself. It probably does already, since the reload after returning from an opened screen goes through without any clear here, and rows would pile up otherwise.

An empty answer cannot always mean that the rows should go. An empty next page says there is nothing further, and the rows already loaded must stay, as they do today. The callbacks do not say which request they belong to, so the activity has to remember. `initData(true)` sets `mRefreshing` before it calls the presenter, and `closeRefresh` lowers it. The success callback comes before `closeRefresh` according to the class comment, so the flag is still up when `showRows` reads it.

The second half of the problem is the delayed request. `onLoadMoreRequested` posts an anonymous `Runnable` for 1000 milliseconds later, and nothing keeps a reference to it. If the user reaches the bottom and pulls to refresh 300 milliseconds afterwards, the first-page request goes out immediately and the next-page request follows 700 milliseconds later, whether or not the reload has answered. Whatever paging state the presenter keeps is then probably moved by two requests at once.

Keeping the task in `mLoadMoreTask` makes it cancellable. `initData(true)` removes it from the queue, which covers every route to a first-page reload, because they all go through that method. In the example above only the first-page request leaves. The adapter still believes it is loading more at that point, but `closeRefresh` already calls `loadMoreComplete()`, which releases it.

The opposite order needs care too, and more so now that rows stay visible and can be scrolled during a reload. If load-more fires while `mRefreshing` is true, the listener simply returns. I do not call `loadMoreComplete()` there, because `closeRefresh` does so shortly afterwards. For the same reason the flag is lowered before that call: a footer redrawn at the end of the list may ask for the next page again, and by then it must be let through.

The posted task also outlives the screen. It holds the activity, and if the user leaves within that second it still calls `initData(false)`. An `onDestroy` override removes it. It does so ahead of `super.onDestroy()`, since the base class may release the presenter or the bound views there; the null check on `refreshLayout` in `closeRefresh` hints at the latter.

One gap remains: a next-page request that has already left cannot be recalled from here. If its answer arrives during a reload it is shown like any other, and the reload's own answer then replaces it. Closing that fully would need the presenter to tag or cancel its requests, which goes beyond this screen. Nothing changes for callers: `MineFragment` starts the screen with a bundle just as before, and the callback signatures stay as they are.

Tests should pin the row count in the adapter. Twelve rows, then a reload that ends in `closeRefresh(false)`, leave twelve. Twelve rows, then a first page that answers with null or an empty list, leave zero, and a further pull does not throw. Twelve rows, then an empty next page, leave twelve. For timing, a reload started inside the 1000 millisecond delay must produce no next-page request, and neither must destroying the activity. A load-more raised during a reload must be dropped, and one raised after `closeRefresh` must go out.

@@ -3,7 +3,9 @@
  * the "type" extra ("0" for practice, "1" for exams). The type is read in getBundleExtras and then
  * drives the title, the empty-view text, which presenter request initData makes, and which screen
  * a tapped row opens. The presenter answers through onExercisesSuccess or onExamSuccess and then
- * closeRefresh or closeLoadMore. Returning from any opened screen reloads the first page.
+ * closeRefresh or closeLoadMore. Returning from any opened screen reloads the first page. The rows
+ * on screen are this activity's own copy of the last answer: they stay up while the first page is
+ * reloading, go away when that reload answers with no records, and survive a reload that fails.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
@@ -54,10 +56,26 @@
     MyExercisesAndExamAdapter mAdapter;
     View mView;
     /**
-     * Starts as the list handed to the adapter; the success callbacks later point it at the
-     * presenter's list.
+     * The rows on screen, always the same list the adapter holds. Answers are copied into a new
+     * list, so nothing the presenter does to its own list can change rows behind the adapter.
      */
     List<MyExercisesListBean> mData = new ArrayList<>();
+    /**
+     * True from a first-page request until closeRefresh. It tells an empty first page, which
+     * clears the rows, from an empty next page, which leaves them. Load-more is held back while it
+     * is set.
+     */
+    boolean mRefreshing;
+    /**
+     * Asks for the next page once the load-more delay is over. Kept in a field so that a reload or
+     * the end of the screen can take it off the queue.
+     */
+    final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -102,24 +120,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the current rows and redraws before asking for the first page again, so
-                // stale rows are not shown during the reload.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay up until the answer is in. Only the answer tells whether
+                // they should go, and a failed reload has nothing to put in their place.
                 initData(true);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The first page is being reloaded, so a next page asked for now would mix with
+                // it. closeRefresh resets the load-more state, after which the adapter can ask
+                // again.
+                if (mRefreshing) {
+                    return;
+                }
                 // Waits 1000 ms before asking for the next page (refresh false). The answer comes
                 // back through closeLoadMore.
-                mRecycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(false);
-                    }
-                },1000);
+                mRecycler.postDelayed(mLoadMoreTask,1000);
             }
         },mRecycler);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,9 +181,16 @@
 
     /**
      * refresh true asks for the first page, false for the next page. The presenter call is chosen
-     * by type.
+     * by type. A first-page request also drops a next-page request that is still waiting out its
+     * delay, which would otherwise go out in the middle of the reload.
      */
     public void initData(boolean refresh){
+        if (refresh) {
+            // Set before the presenter is called, so that the flag is up whenever the answer
+            // comes.
+            mRefreshing = true;
+            mRecycler.removeCallbacks(mLoadMoreTask);
+        }
         if (type.equals("0")) {
             mPresenter.getMyExerciseslList(refresh);
         } else if (type.equals("1")) {
@@ -191,23 +215,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting next-page request would hold on to this activity and still run after it is
+        // gone. It is removed before super, which may release the presenter and the views.
+        mRecycler.removeCallbacks(mLoadMoreTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts an answer from the presenter on screen. A null or empty first page clears the rows, so
+     * the empty view shows; a null or empty next page only means there is nothing further, and the
+     * rows stay.
+     */
+    private void showRows(List<MyExercisesListBean> bean) {
+        if (Utils.isNullOrEmpty(bean)) {
+            if (!mRefreshing) {
+                return;
+            }
+            mData = new ArrayList<>();
+        } else {
+            mData = new ArrayList<>(bean);
+        }
+        // The adapter gets the very list kept in mData, so the two never drift apart.
+        mAdapter.setNewData(mData);
+    }
+
+    @Override
     public void onExercisesSuccess(List<MyExercisesListBean> bean) {
-        // A null or empty result leaves the adapter unchanged. After a pull-to-refresh the rows
-        // were already cleared, so the empty view shows; after a return from a child screen the
-        // old rows stay.
-        mData = bean;
-        if (!Utils.isNullOrEmpty(mData)) {
-            mAdapter.setNewData(mData);
-        }
+        showRows(bean);
     }
 
     @Override
     public void onExamSuccess(List<MyExercisesListBean> bean) {
-        mData = bean;
-        if (!Utils.isNullOrEmpty(mData)) {
-            mAdapter.setNewData(mData);
-        }
-    }
+        showRows(bean);
+    }
+
     @Override
     public void closeRefresh(boolean success){
         if(refreshLayout!=null){
@@ -216,6 +258,9 @@
                 // in both cases, and any pending load-more state is reset.
                 mRecycler.scrollToPosition(0);
             }
+            // The reload is over whether it worked or not. The flag goes down before the load-more
+            // state is reset, because the adapter may ask for the next page again right after.
+            mRefreshing = false;
             refreshLayout.finishRefresh(success);
             mAdapter.loadMoreComplete();
         }
